When a product is synced again with a shorter list of related apps, the apps that were dropped stay linked to it. Saving related apps only ever adds links and never removes old ones. Saving a product's related-app list should leave exactly that list linked to the product, so screens stop showing apps the server no longer relates to it.

Today saveRelatedApps walks the product's related-app list. For each non-null entry it calls createOrUpdate twice: once for the RelatedApp row and once for a fresh ProductRelatedApp link. Nothing ever deletes a link. Say product 42 was first synced with apps 3 and 5, and later synced with only app 5. The links 42→3 and 42→5 both remain, so getRelatedApps, which selects RelatedApp ids through the link rows whose product column equals the server id, still returns 3 and 5. An empty list changes nothing at all. Because each link object is newly constructed, createOrUpdate probably creates a new row every time rather than updating one. That would let duplicate links pile up on every sync, although the IN subquery hides them from readers.

The fix is to remove the product's existing link rows before writing the new ones. I will do that only when the list is non-null, because the documented behaviour that a null list does nothing should hold: a payload without the field should not wipe data. I put the removal in its own public method, deleteRelatedAppLinks. It uses an ORMLite DeleteBuilder on ProductRelatedApp and matches the "product" column against the server id, the same way getRelatedApps binds its SelectArg. I only delete the link rows and leave the RelatedApp rows alone, because other products may link to the same app. Pruning orphaned apps would be a larger change, and getRelatedApps never reads an app without a link anyway. The other obvious route is to diff the old and new lists and delete only the missing links. That needs the link table's id semantics and extra queries for little gain. Clearing and rewriting matches how the loop already rewrites every entry.

In the new method a null server id skips the delete. ORMLite probably refuses a null comparison value, and no row could match it in any case. A SQLException is printed, not thrown, in line with the per-write handling already in the loop, so the signature and the callers in the sync handler stay unchanged. If the delete fails, the loop still runs and the old behaviour of adding on top results. If a link write fails after a successful delete, that link is missing until the next sync. I accept that as the cost of not wrapping the work in a transaction.

With the change, the 42 example gives only app 5 after the second sync. An empty list leaves product 42 with no related apps. A null list leaves its links as they were. The javadoc of saveRelatedApps has to say that the links are cleared first. The new method needs a DeleteBuilder import.

A test should save a product with apps 3 and 5, then save it again with only 5, and check that getRelatedApps returns just 5 and that RelatedApp 3 still exists. It should also check that an empty list yields an empty result, that a null list keeps the earlier links, and that saving the same list twice does not change the result.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -93,14 +94,34 @@
     }
 
     /**
-     * A null list does nothing and null entries are skipped. Each app is written before its link
-     * row, and each write catches its own SQLException, so after a failed app write the link write
-     * is still tried and the loop goes on.
+     * Removes every ProductRelatedApp link row of this product, matched on the product column by
+     * its server id as getRelatedApps does. The RelatedApp rows themselves stay, since other
+     * products may link to them. A null server id deletes nothing, and a SQLException is printed,
+     * not thrown.
+     */
+    public void deleteRelatedAppLinks(final Product product)
+    {
+        if (product.getServerId() == null) return;
+        try {
+            final DeleteBuilder<ProductRelatedApp, ?> deleteBuilder = this.dbHelper.openHelper.getDao(ProductRelatedApp.class).deleteBuilder();
+            deleteBuilder.where().eq("product", product.getServerId());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null list does nothing and null entries are skipped. Otherwise the product's existing link
+     * rows are cleared first, so afterwards only the apps in the list are linked and an empty list
+     * leaves none. Each app is written before its link row, and each write catches its own
+     * SQLException, so after a failed app write the link write is still tried and the loop goes on.
      */
     public void saveRelatedApps(final Product product)
     {
         if (product.getRelatedAppList() != null)
         {
+            deleteRelatedAppLinks(product);
             for (RelatedApp relatedApp : product.getRelatedAppList())
             {
                 if (relatedApp != null)
